The resource tests can pass on resources that would break the app. A bottom bar menu with no items satisfies the navigation check, because nothing in it is ever compared. The array checks mostly count rows, so a blank entry, an entry listed twice, or a second zero among the sleep timer values goes unnoticed, although each gives the user a wrong or unreadable choice. These cases should fail, with a message naming the menu or array at fault. Every condition checked today must stay checked, and sound resources must still pass.

Both tests have the same weakness: they pass when there is nothing, or nothing sensible, to look at. In the navigation test the loop over the two bottom bar menus inflates each one and asserts that every item resolves in the graph. The assertion lives entirely inside a loop over the range from 0 until the menu size. If that size is 0, the body never runs and the menu counts as verified.

Take bottom_nav_video with its items gone. Under the present lines the range is empty, no assertion executes, and the test is green for a bar with nothing to tap. I want an explicit check that the menu size is above 0 before the loop, so the same input stops with "bottom_nav_video has no items". I don't want to hard-code an item count, because nothing here says how many tabs each bar should have, and adding a tab is a legitimate change that should not break this test.

The loop also asserts without a message, so a failing item only reports an unexpected null, with no hint of which of the two menus or which item caused it. Since I am working on that check anyway, I put the menu's entry name and the item's title in the message. I use the title rather than looking up the item's id as a resource name, because an item declared without an id would make that lookup throw and hide the real finding behind an unrelated exception.

The array test has a related gap. Its purpose is that a reader can index into each array, but for nearly all of them only the length is compared. The one string row whose text is checked is row 2 of speedList, against the normal string. A tapToSeekValueList with six rows where the third is empty passes today, since 6 equals 6, and so does one where the second and third rows carry the same text. In either case the index is valid, yet the person choosing can't tell what they are choosing.

So each string array should have the expected number of rows, no blank row, and no row repeated. With the six-row example, the blank third row now fails as "tapToSeekValueList row 2 is blank", and the doubled one fails as a repeated row. For the repeat I compare the distinct rows with the full list instead of comparing two counts, because the failure then prints both lists and the duplicate can be read straight from it.

Nine string arrays need the same three conditions, so I write them once in a small private function that takes the expected size, the resources and the array id. Spelling them out per array would triple the assertions and invite one being forgotten. The expected sizes stay as they are: 7, 6, 4, 2, 2, 3, 5 and 4, and for timerList the length of timerListValue. That last one keeps the existing pairing between label and value, just phrased through the same function.

The timer values need one condition of their own. The comment says row 0 means no timer, and the test confirms that row 0 holds 0, but it says nothing about the other rows. With the values 0, 15, 0, 45 and four labels, today's two assertions both hold, while the third label would offer a duration and set no timer. Asserting that the last index of 0 is 0 closes this: the example gives 2 and fails, while 0, 15, 30, 45 gives 0 and passes. I keep the direct check on row 0 as well, since it states the rule plainly.

I considered requiring the values to be positive or ascending, and reading the seek labels to match them with 10, 15, 20, 30, 45 and 60. Both go beyond what these lines establish. A negative value might be a deliberate marker, and the labels may carry units or be worded differently, so such checks could reject sound resources. Blank and repeated texts are wrong in any list a person picks from, which makes them safe to forbid.

No existing condition is loosened: the sizes, the normal speed row, the leading zero and the resolution of each menu item all remain. The real arrays and menus probably satisfy the stricter conditions already, but that still has to be confirmed by running the class; if one fails, the resource deserves the fix, not the test. The comment above the array test should also say that rows need a text of their own.

@@ -1,5 +1,6 @@
 package app.resources
 
+import android.content.res.Resources
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -10,6 +11,7 @@
 import com.elrero.videoplayer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,29 +49,46 @@
         for (menuRes in listOf(R.menu.bottom_nav_video, R.menu.bottom_nav_music)) {
             val menu = PopupMenu(activity, TextView(activity)).menu
             activity.menuInflater.inflate(menuRes, menu)
-            for (i in 0 until menu.size()) assertNotNull(graph.findNode(menu.getItem(i).itemId))
+            val bar = activity.resources.getResourceEntryName(menuRes)
+            // Without this an empty bar would skip the loop and pass.
+            assertTrue("$bar has no items", menu.size() > 0)
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                assertNotNull("$bar: ${item.title}", graph.findNode(item.itemId))
+            }
         }
     }
 
-    /** Arrays read by index hold a row for every index their readers use. */
+    /** Arrays read by index hold a row for every index their readers use, each with a text of its own. */
     @Test
     fun arraysHoldTheRowsTheirReadersIndex() {
         val res = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().resources
         // The sleep timer reads timerListValue at the row picked in timerList; row 0 means no timer.
-        assertEquals(res.getStringArray(R.array.timerList).size, res.getIntArray(R.array.timerListValue).size)
-        assertEquals(0, res.getIntArray(R.array.timerListValue)[0])
+        val timerValues = res.getIntArray(R.array.timerListValue)
+        assertRows(timerValues.size, res, R.array.timerList)
+        assertEquals(0, timerValues[0])
+        assertEquals("timerListValue: last row meaning no timer", 0, timerValues.lastIndexOf(0))
         // Speed rows 0..6 map to 0.25x..2.0x, row 2 being normal speed.
-        assertEquals(7, res.getStringArray(R.array.speedList).size)
+        assertRows(7, res, R.array.speedList)
         assertEquals(res.getString(R.string.normal), res.getStringArray(R.array.speedList)[2])
         // Seek rows map to 10, 15, 20, 30, 45, 60 seconds.
-        assertEquals(6, res.getStringArray(R.array.tapToSeekValueList).size)
+        assertRows(6, res, R.array.tapToSeekValueList)
         // Sort keys 0..3 for video and 0..1 for music; video then music for the preference.
-        assertEquals(4, res.getStringArray(R.array.sortList).size)
-        assertEquals(2, res.getStringArray(R.array.sortListMusic).size)
-        assertEquals(2, res.getStringArray(R.array.videoMusic).size)
+        assertRows(4, res, R.array.sortList)
+        assertRows(2, res, R.array.sortListMusic)
+        assertRows(2, res, R.array.videoMusic)
         // Stored defaults index these: theme 2, subtitle size 2, shortest song 0.
-        assertEquals(3, res.getStringArray(R.array.themes).size)
-        assertEquals(5, res.getStringArray(R.array.subtitleTextSize).size)
-        assertEquals(4, res.getStringArray(R.array.minLengthAudioDisplayList).size)
+        assertRows(3, res, R.array.themes)
+        assertRows(5, res, R.array.subtitleTextSize)
+        assertRows(4, res, R.array.minLengthAudioDisplayList)
+    }
+
+    /** The array holds exactly [size] rows, none of them blank and no two alike. */
+    private fun assertRows(size: Int, res: Resources, arrayRes: Int) {
+        val name = res.getResourceEntryName(arrayRes)
+        val rows = res.getStringArray(arrayRes)
+        assertEquals("$name row count", size, rows.size)
+        rows.forEachIndexed { i, row -> assertTrue("$name row $i is blank", row.isNotBlank()) }
+        assertEquals("$name repeats a row", rows.distinct(), rows.toList())
     }
 }
